The start harness can only tap views. Screens that need input, such as a login form, cannot be driven past, because there is no way to put text into the fields it lists. Taps also reach views a real user could not touch: a hidden view, or a disabled button whose click listener still runs. I want app.clicks steps to be able to type text into a field and to tap a view. Typed text must be able to contain commas. Every step should refuse, with a clear message, a view that is not shown or not enabled. Screen listings should mark disabled fields, buttons and tappable views.

Today `start` reads the app.clicks property, splits it with `clicks.split(",")`, skips empty pieces, and treats every remaining piece as an id name. It resolves the name with `getIdentifier(id, "id", app.getPackageName())` and calls `findViewById`. If nothing comes back it prints "!! no view … on this screen" and stops. Otherwise it prints ">> tap …", calls `performClick`, then runs `follow` and `print`. That is the only kind of interaction the harness has.

The listing printed by `printViews` already shows every visible `EditText` as "[field id] text (hint)". A user reading the output sees the field but cannot fill it. With a form that validates its input before moving on, tapping the submit button only gets the app's own rejection. The harness cannot reach any screen behind such a form.

The second weakness is how taps behave. `findViewById` finds views whatever their visibility. `View.performClick` also calls the click listener without looking at `isEnabled()`. So a step can "tap" a button the app has deliberately greyed out, or one inside a gone container. The harness then walks into states no user could produce, and the output gives no hint that this happened. The printed listing skips hidden subtrees, so the hidden case is at least consistent with what is shown. The disabled case is not marked at all.

I want the step syntax to stay inside the existing property, not move to a second property. The tap and the typing happen in one ordered sequence: fill the user name, fill the password, tap login. Two properties would lose that order. I use the form `id=text`. Android id names cannot contain `=`, so the first `=` cleanly separates the id from the text. Everything after that `=` is the text, so `note=a=b` types "a=b" into `note`.

A plain `split(",")` would cut any typed text at its commas. I replace it with a small splitter that treats `\,` as a literal comma. The backslash in `\,` is dropped, and any other backslash is kept as it is. On an empty property the splitter returns one empty step, just as the old split did. On a trailing comma it returns a trailing empty step, which the old split dropped. Both are skipped by the existing empty check, so plain tap lists behave exactly as before. I adjust the comment above the loop to say the split yields one empty step, not one empty id.

Finding the view moves into a helper used by both kinds of step. It resolves the id as before, using `activity.getPackageName()`, which names the same package the code used before. It treats an id of 0 from `getIdentifier` as "no view" without asking `findViewById`, and keeps the existing "!! no view … on this screen" message. It then checks `isShown()`, which requires the view and all its ancestors to be visible, and `isEnabled()`. Each failure prints its own reason: "is not shown" or "is disabled". As with an unknown id today, such a failure stops the remaining steps. Continuing after a step could not happen would only produce misleading screens.

Typing is done the way a user would do it. The field first gets focus, then the text is set, then the cursor moves to the end. The cursor position comes from `field.getText().length()` after `setText`, not from the requested text. If the field has a length filter that shortens the input, `setSelection` still gets a valid position. A step that names a view that exists but is not an `EditText` prints "!! view … is not a field" and stops. Setting text on a button or label would silently change its caption and hide the script's mistake.

After a typing step I still run `follow` and `print`, just as after a tap. A text watcher can enable a button, post work or even start a screen, and `follow` already idles the looper and picks that up. Printing after every step also keeps the output uniform. Screenshots stay numbered one per step, named "n-ClassName.png" as now, so a reader can match each picture to the step before it. The ">> type id: text" line sits where ">> tap id" sits today.

In `printViews` I append " (disabled)" to the field, button and tap lines when the view is not enabled. This is the only change a reader of the output sees on screens where no steps run. It matters because the new enabled check can stop a script, and the listing should already show why. Plain text lines are left alone, since they are not offered as step targets.

Here is how one script plays out. Take `-Dapp.clicks=username=alice,login` on a login screen with fields `username` and `password` and a button `login`. Today the first piece "username=alice" goes to `getIdentifier` as an id name. No such id exists, so the run prints "!! no view username=alice on this screen" and stops before `login`. With the new steps it prints ">> type username: alice", fills the field, follows and prints the screen with "[field username] alice". Then it prints ">> tap login", clicks, and follows into whatever the app opens.

A second case is `-Dapp.clicks=login` when the app keeps `login` disabled until the form is valid. Today the listener runs anyway and the app may move on to a screen it would never open for a user. Now the listing shows "[button login] Log in (disabled)". The step prints "!! view login is disabled" and the walk ends on the login screen. A comma case: `address=1 Main St\, Springfield` becomes one step that types "1 Main St, Springfield" into `address`.

Edge cases. The text after `=` may be empty, as in `username=`. That is a deliberate clear of the field, and it passes through as an empty `setText`. A step that is only `=` gives an empty id name, which resolves to nothing and reports "no view". A lone backslash at the end of the property is kept as a character. Calling `isShown()` relies on the decor view being attached. `setup()` takes the activity through `visible()`, so that should probably hold for every screen `follow` produces, though it is worth confirming on a launcher that finishes itself early.

The new code needs `java.util.ArrayList` and `java.util.List` for the splitter. I update the file's header comment and the class Javadoc, since both describe app.clicks as taps only. Nothing else is touched: `follow`, the screenshot code and the provider start-up stay as they are.

A test of this harness should fix a few behaviours. A plain comma list of ids still taps in order. An `id=text` step leaves exactly that text in the field and prints it in the following listing. `\,` survives into the typed text. A disabled or hidden target stops the run with its specific message and does not call the listener. A non-field target of a typing step stops with "is not a field".

@@ -2,8 +2,9 @@
  * Robolectric test that boots the app the way Android would: the stub server is started once, each
  * manifest content provider is created, the launcher activity is set up, and follow moves through
  * any screens that activity starts. print writes each screen's visible texts, fields and tappable
- * ids and tries a PNG screenshot. The app.clicks property then drives taps one id at a time, with
- * a follow and a print after each tap.
+ * ids and tries a PNG screenshot. The app.clicks property then drives the screens one step at a
+ * time: a step taps a view by id or, written id=text, types text into a field. Each step is
+ * followed by a follow and a print, and only reaches views a user could reach.
  */
 package com.valletra.iciciprulife;
 
@@ -36,13 +37,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command: brings up the stand-in server, starts the app from its manifest (the
  * Application class, then the launcher activity) under Robolectric, follows the screens it opens and
  * prints what each shows. -Dapp.clicks=id1,id2 taps those views (by id name) one after another;
- * screenshots go to target/screens where the machine can draw.
+ * a step written id=text types the text into that field instead, and a comma inside the text is
+ * written \, . Like a user, a step only reaches views that are shown and enabled. Screenshots go
+ * to target/screens where the machine can draw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,26 +77,95 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get());
         int screen = 0;
         print(activity, screen++);
-        // With no property set, the split yields one empty id, which the check below skips; it
-        // skips the empty ids from doubled commas the same way.
+        // With no property set, the split yields one empty step, which the check below skips; it
+        // skips the empty steps from doubled or trailing commas the same way.
         String clicks = System.getProperty("app.clicks", "");
-        for (String id : clicks.split(",")) {
-            if (id.isEmpty()) {
+        for (String step : splitSteps(clicks)) {
+            if (step.isEmpty()) {
                 continue;
             }
-            View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", app.getPackageName()));
-            // An unknown id name, or a view not on the current screen, stops the remaining taps.
+            // Id names cannot hold '=', so the first one separates the id from the text to type.
+            int equals = step.indexOf('=');
+            String id = equals < 0 ? step : step.substring(0, equals);
+            View view = reachableView(activity, id);
+            // An unknown id name, or a view a user could not reach, stops the remaining steps.
             if (view == null) {
-                System.out.println("!! no view " + id + " on this screen");
                 break;
             }
-            System.out.println(">> tap " + id);
-            // The click runs synchronously; follow then lets posted work and timers run and moves
-            // to any screen the click opened.
-            view.performClick();
+            if (equals < 0) {
+                System.out.println(">> tap " + id);
+                // The click runs synchronously.
+                view.performClick();
+            } else {
+                if (!(view instanceof EditText)) {
+                    System.out.println("!! view " + id + " is not a field");
+                    break;
+                }
+                String text = step.substring(equals + 1);
+                System.out.println(">> type " + id + ": " + text);
+                type((EditText) view, text);
+            }
+            // follow lets posted work, text watchers and timers run and moves to any screen the
+            // step opened.
             activity = follow(activity);
             print(activity, screen++);
         }
+    }
+
+    /**
+     * Splits app.clicks at commas that are not written as \, ; the backslash of \, is dropped and
+     * any other backslash is kept, so typed text can hold commas.
+     */
+    private static List<String> splitSteps(String clicks) {
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        for (int i = 0; i < clicks.length(); i++) {
+            char c = clicks.charAt(i);
+            if (c == '\\' && i + 1 < clicks.length() && clicks.charAt(i + 1) == ',') {
+                step.append(',');
+                i++;
+            } else if (c == ',') {
+                steps.add(step.toString());
+                step.setLength(0);
+            } else {
+                step.append(c);
+            }
+        }
+        steps.add(step.toString());
+        return steps;
+    }
+
+    /**
+     * Finds the view with the given id name on the current screen, as far as a user could reach
+     * it: it must be shown (itself and every parent visible) and enabled. Otherwise it says why
+     * and returns null.
+     */
+    private static View reachableView(Activity activity, String id) {
+        int resource = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        // getIdentifier gives 0 for an unknown id name.
+        View view = resource == 0 ? null : activity.findViewById(resource);
+        if (view == null) {
+            System.out.println("!! no view " + id + " on this screen");
+            return null;
+        }
+        if (!view.isShown()) {
+            System.out.println("!! view " + id + " is not shown");
+            return null;
+        }
+        // performClick would run the listener of a disabled view, which no user can do.
+        if (!view.isEnabled()) {
+            System.out.println("!! view " + id + " is disabled");
+            return null;
+        }
+        return view;
+    }
+
+    /** Types into a field as a user would: focus first, then the text, with the cursor at its end. */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        // The field's filters may have shortened the text, so the cursor goes to what it holds.
+        field.setSelection(field.getText().length());
     }
 
     /** Lets time pass and moves to each screen the current one starts, until none is started. */
@@ -151,16 +225,18 @@
         String id = view.getId() > 0 ? idName(activity, view.getId()) : "";
         // EditText and Button are TextView subclasses, so they are checked first. Plain TextViews
         // appear only with text, and other clickable views only when they have an id name that
-        // app.clicks could use.
+        // app.clicks could use. Fields, buttons and tappable views that are not enabled are
+        // marked, since a step refuses them.
+        String disabled = view.isEnabled() ? "" : " (disabled)";
         if (view instanceof EditText) {
             EditText field = (EditText) view;
-            System.out.println("   [field " + id + "] " + field.getText() + (field.getHint() != null ? " (" + field.getHint() + ")" : ""));
+            System.out.println("   [field " + id + "] " + field.getText() + (field.getHint() != null ? " (" + field.getHint() + ")" : "") + disabled);
         } else if (view instanceof Button) {
-            System.out.println("   [button " + id + "] " + ((Button) view).getText());
+            System.out.println("   [button " + id + "] " + ((Button) view).getText() + disabled);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText() + (id.isEmpty() ? "" : "  {" + id + "}"));
         } else if (view.hasOnClickListeners() && !id.isEmpty()) {
-            System.out.println("   [tap " + id + "]");
+            System.out.println("   [tap " + id + "]" + disabled);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
